An animation node already holds every timing field (start delay, duration, repeat delay, repeat count, repeat direction) and derives the first, repeat and total durations. It still cannot say where the animation stands at a given moment. Anything that drives or seeks an animation by elapsed time has to redo that arithmetic itself, including the awkward parts: repeat delays, reverse repeats, infinite repeats and zero-length durations.

The node should answer, for a time measured from the animation's start, three things: which iteration is playing, what progress between the start and end values has been reached, and whether the animation is over. The worked example in the constructor comment also has the wrong total and should be corrected.

Today the node is a passive record. The constructor copies the builder fields and computes three derived numbers. firstDuration is startDelay plus duration. repeatDuration is repeatDelay plus duration. totalDuration is startDelay + duration + repeatCount × (repeatDelay + duration), or -1 when repeatCount is negative. Nothing turns these numbers into a position on the timeline. The time-controlled animator group probably does its own version of this: it subtracts firstDuration from the current time, divides by repeatDuration and adds one to get an iteration number. Any further caller that wants to seek or sample an animation has to rebuild the same logic and get the edge cases right again.

The timeline those numbers imply is clear enough to encode once, here. Iteration 0 plays from startDelay to firstDuration. Each later iteration k takes repeatDuration milliseconds starting at firstDuration + (k − 1) × repeatDuration. The first repeatDelay of that slot is waiting and the remaining duration is playing. This matches the total formula and the divide-then-add-one scheme the existing group uses, so the new queries agree with what already runs.

I want three public queries on the node, each taking a play time in milliseconds since the animation was started.

The first says whether the animation is finished. This is simply a non-negative totalDuration that the play time has reached. An infinite animation never finishes.

The second returns the iteration index. It uses a named constant of -1 while the node is still in its start delay, 0 for the first run, and then the repeat number. Once the end is reached the index is clamped to repeatCount.

The third returns the progress fraction between 0 (start value) and 1 (end value). It is 0 during the start delay. It rises with elapsed time inside an iteration's playing window and is mirrored for odd iterations of a reverse animation. During a repeat delay it holds the value the previous iteration ended at. After the end it stays on the final value. Holding the previous end value during the delay is what a paused, waiting animation would show, and it keeps the curve continuous.

Reverse handling needs a small helper that says whether an iteration runs backwards: needRepeatReverse() holds and the iteration is odd. needRepeatReverse's own comment says any direction other than the two constants makes both checks false. I treat such an unknown direction like a restart, so every iteration runs forwards. That avoids inventing a third behaviour.

The final value depends on the last iteration's direction. Iterations are numbered 0..repeatCount, so with reverse the animation ends at 0 exactly when repeatCount is odd. I compute this once in the constructor into a private float mEndFraction, next to the other derived values. In Java, -1 % 2 is -1, so a negative repeatCount yields 1f. That value is never read, because an infinite animation never finishes.

I considered returning a combined "iteration plus fraction" float like the one the time-controlled group builds. I rejected it because that value folds two answers into one and cannot represent the reversed half of a reverse animation without the caller decoding it. Two separate queries, plus the finished check, are easier to use correctly. Existing callers keep working untouched, since no field, method or constant they use changes. The node stays immutable as well: the new queries read only final fields and keep no state.

Degenerate durations need care because the arithmetic divides. If duration is zero or less, a playing window has no length, so the fraction jumps straight to 1 (or 0 when reversed) instead of dividing by zero. If repeatDuration is zero or less, the iteration calculation would divide by zero too. In that case I return repeatCount for a finite animation, where repeats take no time, and 0 for an infinite one. A finite animation in that state is already finished by the time this matters, because totalDuration is then at most firstDuration. Very long infinite runs could push the iteration count beyond int range, so the long result is clamped to Integer.MAX_VALUE before casting. The start of a repeat is computed in long arithmetic for the same reason.

Take the numbers from the constructor comment: startDelay 100, duration 300, repeatDelay 50, repeatCount 2, with reverse direction. firstDuration is 400, repeatDuration 350 and totalDuration 100 + 300 + 700 = 1100. The comment currently states that sum as 800, which is wrong and contradicts the very formula beside it. Since the new queries are documented against this timeline, I correct the comment to 1100.

With those numbers, at play time 525 the iteration is (525 − 400) / 350 + 1 = 1. Its playing window starts at 400 + 0 × 350 + 50 = 450, so the offset is 75 and the raw fraction 0.25. Iteration 1 is odd and the direction is reverse, so the fraction is 0.75. At play time 420 the offset is −30, which means the node is in the repeat delay. It holds the end of iteration 0, which is 1. At play time 1100 the animation is finished. repeatCount 2 is even, so the final fraction is 1 and the reported iteration is 2. At play time 50 the iteration is -1 and the fraction 0. Under the present code none of these can be asked of the node at all.

The class header comment gets a sentence saying the node can answer these time queries. The totalDuration field's Chinese comment gains a note that -1 means infinite repetition, since the new methods depend on that meaning. Comments stay in the file's mix of Chinese field notes and English prose.

A test should pin down each boundary. At exactly startDelay the iteration becomes 0. At exactly firstDuration a repeat begins and the value holds through its delay. At exactly totalDuration the finished check turns true and the final fraction appears. It should also cover the reverse/odd final value of 0, the restart case staying forward on every iteration, zero duration giving a jump rather than an exception, and an infinite repeatCount never reporting finished and still cycling iterations.

@@ -3,6 +3,10 @@
  * build(). The constructor derives the first, repeat and total durations from the timing fields
  * and caches param as a string. A dynamic param set later replaces param in getDynamicParam but
  * does not change that cached string.
+ *
+ * For a play time measured from the moment the animation is started, the node can also say which
+ * iteration is playing, how far the animation has progressed and whether it has ended, taking
+ * startDelay, repeatDelay, repeatCount and repeatDirection into account.
  */
 package com.e.udk.dl.template;
 
@@ -13,6 +17,8 @@
 
     public static final int REPEAT_DIRECTION_RESTART = 1; //重头开始
     public static final int REPEAT_DIRECTION_REVERSE = 2; //逆向
+
+    public static final int ITERATION_NOT_STARTED = -1; // 仍在开始延时中
 
     public static String ANIMATION_GROUP_DEFAULT;
 
@@ -48,12 +54,13 @@
     public final int timeFunctionName;
     public final JSONArray timeFunctionParam;
 
-    public final int totalDuration; // 动画总时长
+    public final int totalDuration; // 动画总时长，-1 表示无限重复
     public final int firstDuration; // 首次时长
     public final int repeatDuration; // 重复动画时长
 
     private final String mParamStr;
     private final JSONObject mOriginalData;
+    private final float mEndFraction; // 动画结束时的进度
 
     private AnimationNode(Builder builder) {
 
@@ -76,7 +83,7 @@
         mOriginalData = builder.originalData;
         // A negative repeat count gives totalDuration -1, meaning no fixed end. Otherwise,
         // startDelay 100, duration 300, repeatDelay 50 and repeatCount 2 give 100 + 300 + 2 × 350
-        // = 800.
+        // = 1100.
         if (repeatCount < 0) {
             totalDuration = -1;
         } else {
@@ -87,6 +94,10 @@
         // even when repeatCount is negative.
         firstDuration = startDelay + duration;
         repeatDuration = repeatDelay + duration;
+
+        // Iterations are numbered 0..repeatCount and, with reverse, the odd ones run backwards, so
+        // the animation ends on its start value only when the last iteration is odd.
+        mEndFraction = (repeatDirection == REPEAT_DIRECTION_REVERSE && repeatCount % 2 == 1) ? 0f : 1f;
     }
 
     /**
@@ -98,6 +109,18 @@
 
     public final boolean needRepeatRestart() {
         return repeatDirection == REPEAT_DIRECTION_RESTART;
+    }
+
+    /**
+     * Whether the given iteration (0 is the first run) plays from end to start. Only odd iterations
+     * of a reverse animation do; any other direction is treated like a restart.
+     */
+    public final boolean isReversedIteration(int iteration) {
+        return needRepeatReverse() && iteration % 2 == 1;
+    }
+
+    private float iterationEndFraction(int iteration) {
+        return isReversedIteration(iteration) ? 0f : 1f;
     }
 
     public String getParamStr() {
@@ -124,4 +147,64 @@
     public JSONObject getOriginalData() {
         return mOriginalData;
     }
+
+    /**
+     * Whether an animation started playTime ms ago has run to its end. Never true when repeatCount
+     * is negative.
+     */
+    public final boolean isFinishedAt(long playTime) {
+        return totalDuration >= 0 && playTime >= totalDuration;
+    }
+
+    /**
+     * Index of the iteration that playTime falls in, counting the first run as 0 and each repeat,
+     * with its repeatDelay in front, as the next one. Returns ITERATION_NOT_STARTED during
+     * startDelay and the last iteration once the animation is finished.
+     */
+    public final int getIterationAt(long playTime) {
+        if (playTime < startDelay) {
+            return ITERATION_NOT_STARTED;
+        }
+        if (playTime < firstDuration || repeatCount == 0) {
+            return 0;
+        }
+        if (repeatDuration <= 0) {
+            // Repeats take no time, so a finite animation is already at its last iteration.
+            return repeatCount > 0 ? repeatCount : 0;
+        }
+        long iteration = (playTime - firstDuration) / repeatDuration + 1;
+        if (repeatCount > 0 && iteration > repeatCount) {
+            return repeatCount;
+        }
+        return (int) Math.min(iteration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Progress between 0 (start value) and 1 (end value) playTime ms after the animation started.
+     * It is 0 during startDelay, runs backwards in odd iterations of a reverse animation, holds the
+     * value the previous iteration ended at during each repeatDelay and stays at the final value
+     * once the animation is finished.
+     */
+    public final float getFractionAt(long playTime) {
+        if (playTime < startDelay) {
+            return 0f;
+        }
+        if (isFinishedAt(playTime)) {
+            return mEndFraction;
+        }
+        int iteration = getIterationAt(playTime);
+        long iterationStart;
+        if (iteration == 0) {
+            iterationStart = startDelay;
+        } else {
+            iterationStart = firstDuration + (long) (iteration - 1) * repeatDuration + repeatDelay;
+        }
+        long offset = playTime - iterationStart;
+        if (offset < 0) {
+            // Still inside the repeat delay in front of this iteration.
+            return iterationEndFraction(iteration - 1);
+        }
+        float fraction = duration <= 0 ? 1f : Math.min(1f, offset / (float) duration);
+        return isReversedIteration(iteration) ? 1f - fraction : fraction;
+    }
 }
